When a pack page is opened with appendToken set to OPTIONAL and the user has no stored token, the page URL still gets a tokenId parameter with no usable value. The page should then load without a token, since the token is optional.

The OPTIONAL branch calls appendUri with SharedPrefrence.getTokenID() without checking it. The REQUIRED branch does check, with TextUtils.isEmpty, and prompts for login. When no one is logged in, the value passed to appendUri is null or empty. appendUri appends it anyway. If tokenId is missing from the query, it adds a new tokenId entry. If tokenId is already present, it overwrites that entry.

For a URL whose query is a=1 and no stored token, the URL today becomes a=1&tokenId= with an empty value. If getTokenID returns null, the Android builder probably writes the literal text null instead. Either way the page receives a tokenId that looks present but is meaningless. It may then treat the visitor as holding an invalid session rather than as anonymous.

With the fix, OPTIONAL appends only when TextUtils.isEmpty(SharedPrefrence.getTokenID()) is false, the same test REQUIRED already uses. Otherwise url is left as received and the fragment is added as before. For the query a=1 with no token, the page loads with a=1 alone. With a stored token T, it still loads with a=1&tokenId=T.

I could instead make appendUri skip empty values. However, appendUri is public and static and may be used elsewhere with different expectations, so I keep it unchanged and guard at the call site. Keeping the guard next to the REQUIRED one also makes the difference between the two modes easy to read: REQUIRED prompts for login, OPTIONAL just skips the token.

There is one edge case to note. If the URL already carries tokenId=abc and nothing is stored, the current code blanks that entry. After the fix it stays as abc. That seems right, because the caller chose that value and we have nothing better to put there.

onActivityResult repeats the same OPTIONAL branch. It is only reached after a login started from REQUIRED, so the branch is never hit. I still apply the same guard there so the two copies of the branching stay identical. The comment in onCreate currently says the token is appended without checking whether one is stored. That becomes false, so I reword it.

A test should check two cases for OPTIONAL with an empty token store: the fragment's URL argument equals the original URL exactly, and when a token is stored, tokenId still carries that token.

@@ -110,12 +110,14 @@
                     }
                 } else if (appendToken.equalsIgnoreCase("OPTIONAL")) {
 
-                    // Unlike REQUIRED, the token is appended without checking whether one is
-                    // stored and without a login prompt.
-                    try {
-                        url = appendUri(url, "tokenId", SharedPrefrence.getTokenID());
-                    } catch (URISyntaxException e) {
-                        e.printStackTrace();
+                    // Unlike REQUIRED, there is no login prompt: the token is appended only when
+                    // one is stored, otherwise url is loaded as given.
+                    if (!TextUtils.isEmpty(SharedPrefrence.getTokenID())) {
+                        try {
+                            url = appendUri(url, "tokenId", SharedPrefrence.getTokenID());
+                        } catch (URISyntaxException e) {
+                            e.printStackTrace();
+                        }
                     }
                     addWebViewFragmentForBilling();
                 } else {
@@ -325,10 +327,12 @@
                     }
                 } else if (appendToken.equalsIgnoreCase("OPTIONAL")) {
 
-                    try {
-                        url = appendUri(url, "tokenId", SharedPrefrence.getTokenID());
-                    } catch (URISyntaxException e) {
-                        e.printStackTrace();
+                    if (!TextUtils.isEmpty(SharedPrefrence.getTokenID())) {
+                        try {
+                            url = appendUri(url, "tokenId", SharedPrefrence.getTokenID());
+                        } catch (URISyntaxException e) {
+                            e.printStackTrace();
+                        }
                     }
                     addWebViewFragmentForBilling();
                 } else {
